When a user looks up a score from an exam row, the result dialog shows only the score or "成绩未公布". It does not say which exam the result belongs to, which is easy to lose track of in a list of several exams. The dialog should also show the name and time of the exam that was clicked, even if the row has been given other data while the request was running. It should also let the user go straight to that exam's detail screen when the exam has an id. Titles, the "好的" button and normal row clicks should stay as they are.

Today `onExamQueryClick` calls `getScore` with the id of the stored bean and builds one of two `AlertDialog`s in the callback. Both consist of a title and a "好的" button. One title carries the score and the other says "成绩未公布", and nothing in either dialog refers to the exam. `MineExamFragment` binds this view as an item view, so a user probably has several of these rows on screen and has to remember which one they tapped.

The bean already holds what is needed. `setData` puts `activityName` into the title text and builds the time text from `activityStartTime` and `activityEndTime` through `TimeUtils.getExamShowTime`. I use both in the dialog message, because two sessions of the same exam could well share a name, and then the name alone would not tell them apart. Neither value needs another request.

The callback runs later than the click, and `mData` is a mutable property that `setData` overwrites. If the row is bound to another exam while the score request is running, reading `mData` in the callback would put the wrong exam's name above the score. That would be worse than showing no name. I therefore take the bean into a local `examData` at click time, and use it for the request, the message and the detail button. The null check becomes `mData ?: return`, which still does nothing before any data has been set.

The loading dialog calls stay on `mParentFragment`, exactly where they are now: shown before the request and dismissed first in the callback. Which host owns the loading dialog is a separate question from which exam the result describes, so I leave that part alone.

The two dialog branches differ only in their title, so I choose the title in the callback and pass it to a single `showScoreDialog`. Passing a finished title also means the new function does not need to know the type of the score. The callback only compares it with null and interpolates it, and it keeps doing so. An unpublished score gets the same message and the same detail button, since that is arguably when the user most wants to look at the exam's details.

For the detail screen, the row's click listener already holds the right logic: it refuses an empty id, then starts `ExamDetailFragment` with the `id` and `from` extras. I move that into `openDetail`, which takes the bean as a parameter, and call it from both the row and the dialog. Copying the listener body into the dialog would leave two places to keep in step, and calling `performClick` on the row would read `mData` again and could open a different exam. The `from` value stays "mine" in both cases, because the user still comes from this same list.

The time text gets a small helper as well, `getExamTimeText`, used by `setData` and by the dialog. It passes the same two fields to the same `TimeUtils` call, so the row shows what it showed before, and the dialog cannot drift to a different format. I declare its result as `CharSequence?`, which suits the `text` property and makes no promise that the time is always present.

Missing data needs some care. The message joins only those parts that are not null or empty, so a bean without a name gives the time alone, without a blank first line. If both parts are missing, no message is set, and if the id is empty too the dialog looks as it does now. The detail button appears only when the id is not empty, because `openDetail` would return without doing anything and the button would look broken. I use the neutral button for it, since it is an extra action and not a refusal, and "好的" stays the positive button.

Take a bean with id "42" and name "春季考试", and a score of 85. The present code shows the title "成绩分数：85分" and only the "好的" button. The new code shows the same title, then "春季考试" with the exam time on the next line, and a "查看详情" button that opens the detail screen with id "42". If the score is null, the title is "成绩未公布" both before and after, and the new message and button are there too. If the id is an empty string, the request still goes out as it does today, but the dialog offers only "好的".

A test should hold back the score callback, call `setData` with a second bean, then deliver the score. The dialog must name the first exam, and its detail button must pass the first exam's id. Further cases should cover a null score, an empty name and an empty id. One more should check that a row click still opens the detail screen with the same two extras, and that it does nothing when the bean is null or its id is empty.

@@ -4,7 +4,8 @@
  * inflation, and setData later supplies the ActivityBean and an optional host fragment. Every
  * click handler reads that stored bean, so clicks do nothing until setData has run. The score and
  * ticket requests go through a UserViewModel. While they run, the host fragment's loading dialog
- * is shown, and it is dismissed from each request's callbacks.
+ * is shown, and it is dismissed from each request's callbacks. The score result dialog names the
+ * exam that was clicked, and offers to open its detail screen when the exam has an id.
  */
 package com.belnoren.home.view
 
@@ -67,13 +68,7 @@
         this.handleTouchDefault()
         
         setOnClickListener {
-            // Guards against both missing data and an empty id, so the detail screen is never
-            // opened without an id.
-            if (mData?.id.isNullOrEmpty()) return@setOnClickListener
-            startActivity(ExamDetailFragment()) {
-                it.putExtra("id", mData!!.id)
-                it.putExtra("from", "mine")
-            }
+            mData?.let { data -> openDetail(data) }
         }
         findViewById<TextView>(R.id.tv_exam_download_ticket).setOnClickListener{ 
             onDownLoadTicketClick()
@@ -84,23 +79,15 @@
     }
 
     private fun onExamQueryClick() {
-        if (mData == null) return
+        // Kept for the whole request, so the result still describes the clicked exam if setData
+        // gives this row another bean in the meantime.
+        val examData = mData ?: return
         mParentFragment?.showLoadingDialog(false)
         // A null result shows the "score not published" dialog; otherwise the score goes into the
         // title, e.g. 85 gives "成绩分数：85分".
-        mViewModel.getScore(mData!!.id){
+        mViewModel.getScore(examData.id){
             mParentFragment?.dismissLoadingDialog()
-            if (it != null) {
-                AlertDialog.Builder(context)
-                    .setTitle("成绩分数：${it}分")
-                    .setPositiveButton("好的",null)
-                    .show()
-            }else{
-                AlertDialog.Builder(context)
-                    .setTitle("成绩未公布")
-                    .setPositiveButton("好的",null)
-                    .show()
-            }
+            showScoreDialog(examData, if (it != null) "成绩分数：${it}分" else "成绩未公布")
         }
     }
 
@@ -120,6 +107,34 @@
         })
     }
 
+    private fun showScoreDialog(examData: ActivityBean, title: String) {
+        // The exam name and time go on separate lines; a missing part leaves no blank line.
+        val message = listOf<CharSequence?>(examData.activityName, getExamTimeText(examData))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setPositiveButton("好的",null)
+        if (message.isNotEmpty()) builder.setMessage(message)
+        // Without an id there is no detail screen to open, so the button is left out.
+        if (!examData.id.isNullOrEmpty()) {
+            builder.setNeutralButton("查看详情") { _, _ -> openDetail(examData) }
+        }
+        builder.show()
+    }
+
+    private fun openDetail(examData: ActivityBean) {
+        // Guards against an empty id, so the detail screen is never opened without an id.
+        if (examData.id.isNullOrEmpty()) return
+        startActivity(ExamDetailFragment()) {
+            it.putExtra("id", examData.id)
+            it.putExtra("from", "mine")
+        }
+    }
+
+    private fun getExamTimeText(examData: ActivityBean): CharSequence? =
+        TimeUtils.getExamShowTime(examData.activityStartTime, examData.activityEndTime)
+
     fun setData(activityData: ActivityBean?, parentFragment: BaseFragment? = null) {
         // A null bean returns before any assignment, so the previously shown data and host
         // fragment are kept.
@@ -135,7 +150,7 @@
         findViewById<TextView>(R.id.tv_order_title).text = activityData.activityName
         // The time text is built from the start and end times by TimeUtils.
         findViewById<TextView>(R.id.tv_order_exam_time_desc).text = 
-            TimeUtils.getExamShowTime(activityData.activityStartTime, activityData.activityEndTime)
+            getExamTimeText(activityData)
         findViewById<TextView>(R.id.tv_order_exam_location_desc).text = activityData.orderAddr
     }
 }
